When Unity's player class cannot be reached, this wrapper fails with bare RuntimeExceptions. Their only text is the wrapped exception's own string. A missing UnityPlayer class, a missing currentActivity field and a missing UnitySendMessage method all surface without saying which part of the Unity bridge broke or what it means for the plugin. Calls that fail through reflection do not say which game object and method were targeted. The message logged when a send fails leaves out the underlying error's text. Every failure should say what was being reached and why it failed.

The class looks up three things by reflection once, in its static initializer: the class com.unity3d.player.UnityPlayer, its public currentActivity field and its public static UnitySendMessage(String, String, String) method. Each of the three checked exceptions is caught separately, and each catch does the same thing: throw new RuntimeException(e). The RuntimeException(Throwable) constructor takes the cause's toString() as its message. So in a build without Unity on the classpath, the failure reads "java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer". That names the class. It does not say that the plugin is running outside a Unity Android player, which is the only situation where this happens.

The field lookup is worse. A NoSuchFieldException from getField usually carries just the field name. A NoSuchMethodException from getMethod carries the class and method name and the parameter list that was expected. The three separate catch blocks are already there, one per failure. Each of them could say exactly which member of UnityPlayer the bridge needs, and none of them does. Because this happens in a static initializer, the first caller actually sees an ExceptionInInitializerError with this RuntimeException as its cause. That makes the quality of the inner message the main thing a developer reads.

The accessors activity() and context() each catch IllegalAccessException and rethrow it bare. The message is whatever the reflection layer put in, with nothing saying that the read was UnityPlayer.currentActivity. In unitySendMessage, IllegalArgumentException and IllegalAccessException are also rethrown bare. That is where the target matters most: a caller that sends to several game objects has no way to tell from the exception which send broke.

The InvocationTargetException branch already does better. It builds "UnityPlayer.UnitySendMessage to " + gameObject + "." + methodName + " failed". It appends " due to UnitySendMessage method not loaded" when the cause is an UnsatisfiedLinkError, and then logs with Log.e(TAG, errorMessage, e). It still has two gaps. The text never includes what the underlying error says. The throwable handed to the log is the reflection wrapper, so the real error sits one level down behind a frame of Method.invoke noise.

My plan keeps every exception type and every control path exactly as it is. The static initializer still throws RuntimeException and the accessors still throw RuntimeException. unitySendMessage still rethrows the two reflection errors as RuntimeException, and it still returns false only after an InvocationTargetException. Only the messages change, and each failing site gets text that explains itself. In the static block, the ClassNotFoundException message says that com.unity3d.player.UnityPlayer was not found and that the plugin must run inside a Unity Android player. The NoSuchFieldException message says the class has no public field currentActivity. The NoSuchMethodException message says it has no public method UnitySendMessage(String, String, String). The original exception stays attached as the cause, so nothing from the reflection layer is lost.

I considered folding the three catches into one and deriving the text from the exception, but that would throw away exactly the distinction I want to make visible. I also considered switching to IllegalStateException. It is a subclass, so catch blocks would still work. But nothing asks for a different type, and a test or caller that checks the class exactly would notice. RuntimeException stays.

For the accessors, both activity() and context() read the same field, so both get the same message: "Cannot read com.unity3d.player.UnityPlayer.currentActivity", with the IllegalAccessException as cause. I keep them as two separate small catch blocks rather than making one call the other. Their bodies already differ only in the cast, and restructuring them is not an error-handling change.

The send path names its target in three places now: two rethrows and the log line. A small private helper that builds "UnityPlayer.UnitySendMessage to " + gameObject + "." + methodName keeps all three in step. It also keeps the existing log prefix character for character, so anyone searching logs for the old text still finds it. The IllegalArgumentException rethrow gets "<target> rejected its arguments" and the IllegalAccessException rethrow gets "<target> is not accessible", both keeping the original exception as cause. The InvocationTargetException message is built from the same helper plus " failed", which is the same string as today.

In the InvocationTargetException branch, I take the cause, falling back to the wrapper itself if getCause() is null. Method.invoke always sets a target, but the fallback costs nothing and avoids logging "null". I append ": " + cause to the message and pass cause rather than e to Log.e. The UnsatisfiedLinkError check keeps reading e.getCause() as before, so the " due to UnitySendMessage method not loaded" suffix appears under the same condition. The return value is still false on that path, and the comment above return false stays true.

Here are two examples. First, unitySendMessage("Manager", "OnEvent", "{}") in a process where the native side of UnitySendMessage is not loaded. Today that logs "UnityPlayer.UnitySendMessage to Manager.OnEvent failed due to UnitySendMessage method not loaded" with the InvocationTargetException attached. Afterwards it logs the same text followed by ": java.lang.UnsatisfiedLinkError" and whatever detail that error carries, with the UnsatisfiedLinkError itself attached. It returns false in both cases. Second, loading the class without Unity present. Today the inner message is "java.lang.ClassNotFoundException: com.unity3d.player.UnityPlayer". Afterwards it is "com.unity3d.player.UnityPlayer not found; this plugin must run inside a Unity Android player", with the ClassNotFoundException as cause.

Nothing that works today changes. Callers that go through activity() to post to the UI thread or start an activity get the same Activity object. A successful send still returns true, and the existing test assertions for activity() matching UnityPlayer.currentActivity and for a successful send remain valid. No public name or signature changes. The helper is private, and the log tag is untouched.

The class comment says lookup failures are rethrown as RuntimeException from the static initializer. That stays true, so I only extend the sentence to say that the message names the missing class, field or method. Tests could pin the send-failure path by making a stubbed UnityPlayer.UnitySendMessage throw and checking that false comes back. A test for the initializer message would need a classpath without the stub, which probably needs its own test setup.

@@ -1,8 +1,9 @@
 /*
  * Reaches Unity's player class through reflection, looking up its class, its currentActivity field
  * and its UnitySendMessage method once when this class loads. Any lookup failure is rethrown as
- * RuntimeException from the static initializer, so the first use of this class fails instead of a
- * later call. activity and context read the static field on every call, so they return whatever
+ * RuntimeException from the static initializer, with a message naming the class, field or method
+ * that is missing, so the first use of this class fails instead of a later call. activity and
+ * context read the static field on every call, so they return whatever
  * activity the player holds at that moment.
  */
 package com.calrilin.unity3d;
@@ -40,15 +41,15 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("com.unity3d.player.UnityPlayer not found; this plugin must run inside a Unity Android player", e);
 		}
 		catch (NoSuchFieldException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("com.unity3d.player.UnityPlayer has no public field currentActivity", e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("com.unity3d.player.UnityPlayer has no public method UnitySendMessage(String, String, String)", e);
 		}
 	}
 	
@@ -67,7 +68,7 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read com.unity3d.player.UnityPlayer.currentActivity", e);
 		}
 	}
 	
@@ -84,7 +85,7 @@
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read com.unity3d.player.UnityPlayer.currentActivity", e);
 		}
 	}
 	
@@ -108,15 +109,15 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeSendMessage(gameObject, methodName) + " rejected its arguments", e);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeSendMessage(gameObject, methodName) + " is not accessible", e);
 		}
 		catch (InvocationTargetException e)
 		{
-			String errorMessage = "UnityPlayer.UnitySendMessage to " + gameObject + "." + methodName + " failed";
+			String errorMessage = describeSendMessage(gameObject, methodName) + " failed";
 			// An UnsatisfiedLinkError cause means the Java method exists but its native side is
 			// not loaded, so the log message names that case.
 			if (e.getCause() instanceof UnsatisfiedLinkError)
@@ -124,11 +125,29 @@
 				errorMessage += " due to UnitySendMessage method not loaded";
 			}
 			
-			Log.e(TAG, errorMessage, e);
+			// Log the error thrown by UnitySendMessage itself rather than the reflection wrapper,
+			// and put its description in the message.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			errorMessage += ": " + cause;
+			
+			Log.e(TAG, errorMessage, cause);
 		}
 		
 		// Reached only after an InvocationTargetException; the other reflection errors are
 		// rethrown, not reported as false.
 		return false;
 	}
+	
+	/**
+	 * Describe a UnitySendMessage target for error messages.
+	 * 
+	 * @param gameObject
+	 * @param methodName
+	 * 
+	 * @return Description naming the target game object and method.
+	 */
+	private static String describeSendMessage(String gameObject, String methodName)
+	{
+		return "UnityPlayer.UnitySendMessage to " + gameObject + "." + methodName;
+	}
 }
